The tab part of the controller contract is incomplete and invites mistakes. It admits that closing a tab can leave no tabs at all. It does not say that the current tab can be missing while other tabs remain, or that the current web views can then be missing too. It does not say how long a position read from the tab list stays valid. Every caller has to rediscover and repeat the recovery, and at least one covers only the empty case. The contract should state these conditions and offer one shared way back to a usable current tab.

The interface is the only thing UI parts see of tab management, so what it promises, or fails to promise, decides how callers behave. Today the tab-related comments mostly describe one caller, the tab switcher, instead of the contract itself. The comment on setActiveTab says what value the switcher passes but not what the flag means. The comment on closeTab says the switcher checks getTabs afterwards and opens a blank tab when none remain. The comment on getTabs describes how the carousel subtracts an offset. getCurrentTab, getCurrentWebView and getCurrentTopWebView have no comment, so nothing says they can return null.

The program shows that the gap is real. One caller checks whether getTabs has size zero and opens a blank tab. If not, it checks whether getCurrentTab is null and, if so, activates getTabs().get(0) with false. So a state with tabs but no current tab exists and has to be handled. The tab fragment calls closeTab, then checks the size and opens a blank tab when it is zero. In the part of it I know of, it handles only the empty case. The same recovery lives in two places, written two ways, and the interface says nothing of the second condition at all.

Take the example of tabs A and B with no current tab after a close. The size check in the fragment sees 2, which is not 0, so nothing happens and the user is left without a current tab. With an empty list both callers open a blank tab, which is fine. The fault is only in the half of the state the contract never mentions.

I want to fix this inside the interface, in two ways. First, the contract should say what callers may get back. getTabs may be empty. getCurrentTab may be null even while getTabs is not. The current web views may then be null as well. A position taken from getTabs holds only until the next call that opens or closes a tab. Second, the recovery both callers already perform should be written once, as part of the contract, so nobody has to re-derive it.

For the recovery I use default methods. One restores a current tab. If getTabs is empty, it returns openBlankTab(). Otherwise, if getCurrentTab() is null, it activates tabs.get(0) through setActiveTab(current, false) and returns that tab. Otherwise it returns the current tab. This follows the logic that already stands in the windows module step for step: the same size test, the same first element and the same false flag. That caller could later switch to it without any change in behaviour. A second, small default closes a tab and then restores a current tab, which is what the fragment wants after its own closeTab.

I considered making these abstract methods instead. That would break every class that implements UiController for no gain, since the logic needs nothing beyond getTabs, getCurrentTab, setActiveTab and openBlankTab, which the interface already declares. I also considered changing what closeTab promises, so that it always leaves a current tab. That would change behaviour for every existing caller of closeTab. The fragment opens a blank tab itself when the list is empty, and if closeTab already did so, the fragment's own check would find one tab and do nothing. So closeTab keeps its meaning, its comment now says it may leave no tabs or no current tab, and the stronger behaviour is a separate, opt-in method.

For the example of tabs A and B with nothing current, the new method leaves the list as it is, calls setActiveTab(A, false) and returns A. For an empty list it returns whatever openBlankTab returns, and no setActiveTab call happens. For tabs A and B with B current, it does nothing and returns B. The flag value false matches the meaning I now document for setActiveTab: false when an existing tab is picked, true when activation is part of creating the tab. The switcher and the windows module both pass false for existing tabs, so the new method fits that reading.

The comment on setActiveTab currently explains a single caller. I rewrite it to state the parameter's meaning and keep the switcher only as an example. The comment on getTabs keeps the fact that list order is what the user sees and that the switcher maps carousel positions by subtracting its adapter's start offset. It adds that the list may be empty and that positions go stale across opening or closing calls. closeNoSecurityTabs and closeOtherTabs both close tabs, so positions taken before them no longer hold. closeNoSecurityTabs can clearly close every tab if all qualify, so it gets the same warning as closeTab. I say nothing about which tabs count for it beyond its name.

The file header says any caller that keeps indexes into getTabs depends on its order. That stays true but tells only half the story, since it does not say when such indexes stop being valid. I rewrite the header so that the general rules sit at the top. These are an empty list, a missing current tab, and positions that last only until the next open or close. The header also points at the shared recovery. The old list of what the switcher does leaves the header, and the per-method comments keep only the switcher's use of setActiveTab and getTabs.

For the web view getters I deliberately write "may return null" rather than "returns null exactly when there is no current tab". Implementations probably return the current tab's view, but I do not want to promise a stronger link than the rest of the program may keep. The weaker promise is enough to make callers check. openBlankTab gets a short comment saying it opens a new blank tab and returns it, because the recovery hands back its result and callers should know what that is.

Default methods need Java 8 language features. The Android build probably already allows them through desugaring, but that still has to be checked before this lands. Nothing else in the file needs a new import, because List and Tab are already in use. No existing method changes its signature, so WindowsModule, TabsFragment and TabSearchFragment compile and behave as before. The recovery is only used where a caller chooses it.

A test should cover the recovery with a small fake controller that holds a list and a current tab. With an empty list, exactly one openBlankTab call happens, its tab is returned, and setActiveTab is never called. With tabs and no current tab, setActiveTab receives the first element and false. With a current tab present, neither openBlankTab nor setActiveTab is called and the current tab comes back. For the closing helper, the test should check that closeTab runs before the recovery, and that closing the only tab ends with exactly one new blank tab.

@@ -1,8 +1,12 @@
 /*
  * Contract through which UI parts reach the browser's tabs, web views, page loading, panels, saved
- * pages, readability, bookmarks and modes. The tab switcher uses it to list tabs, read the current
- * one, open blank or incognito tabs, and close and activate tabs. Any caller that keeps indexes
- * into getTabs depends on the order of that list.
+ * pages, readability, bookmarks and modes.
+ *
+ * Tab state is not always complete between calls: getTabs may be empty, and getCurrentTab may be
+ * null even while getTabs is not. Callers that need a usable current tab afterwards call
+ * ensureCurrentTab (or closeTabKeepingCurrent when closing) instead of repeating their own
+ * recovery. getTabs lists tabs in the order the user sees them; a position taken from it is only
+ * valid until the next call that opens or closes a tab.
  */
 package ru.velralin.browser.engine;
 
@@ -25,17 +29,28 @@
 
     void removeSubWindow(Tab tab);
 
+    /**
+     * May return null, for instance when there is no current tab.
+     */
     WebView getCurrentTopWebView();
 
+    /**
+     * May return null, for instance when there is no current tab.
+     */
     WebView getCurrentWebView();
 
     UI getUi();
 
     /**
-     * The tab switcher passes false for isActiveFromCreated when the user picks an existing tab.
+     * Makes tab the current tab. isActiveFromCreated is true when tab is activated as part of
+     * being created and false when an existing tab is picked, as the tab switcher does.
      */
     void setActiveTab(Tab tab, boolean isActiveFromCreated);
 
+    /**
+     * Returns the current tab, or null when there is none. It can be null while getTabs is not
+     * empty; ensureCurrentTab restores a current tab in that case.
+     */
     Tab getCurrentTab();
 
     Tab openTabInParent(String url);
@@ -49,26 +64,65 @@
 
     Tab openIncognitoTab();
 
+    /**
+     * Opens a new blank tab and returns it.
+     */
     Tab openBlankTab();
 
     /**
-     * The tab switcher checks getTabs after this call and opens a blank tab itself when none
-     * remain.
+     * Closes tab. This may leave getTabs empty or leave no current tab; when the last tab is
+     * closed no replacement is opened. Callers that need a tab afterwards use
+     * closeTabKeepingCurrent or call ensureCurrentTab.
      */
     void closeTab(Tab tab);
+
+    /**
+     * Closes tab and then makes sure a current tab remains, as ensureCurrentTab does.
+     */
+    default void closeTabKeepingCurrent(Tab tab) {
+        closeTab(tab);
+        ensureCurrentTab();
+    }
+
+    /**
+     * Restores a usable tab state: opens a blank tab when getTabs is empty, and otherwise
+     * activates the first tab of getTabs when there is no current tab. Returns the new blank tab
+     * or the current tab afterwards.
+     */
+    default Tab ensureCurrentTab() {
+        List<Tab> tabs = getTabs();
+        if (tabs.isEmpty()) {
+            return openBlankTab();
+        }
+        Tab current = getCurrentTab();
+        if (current == null) {
+            current = tabs.get(0);
+            setActiveTab(current, false);
+        }
+        return current;
+    }
 
     void closeCurrentTab();
 
     TabControl getTabControl();
 
     /**
-     * The tab switcher maps carousel positions to this list by subtracting its adapter's start
-     * offset, so the list order is what the user sees.
+     * Returns the open tabs in the order the user sees them; the tab switcher maps carousel
+     * positions to this list by subtracting its adapter's start offset. The list may be empty.
+     * A position taken from it is only valid until the next call that opens or closes a tab, so
+     * read the list again rather than keeping an index across such calls.
      */
     List<Tab> getTabs();
 
+    /**
+     * Like closeTab, this may leave no tabs or no current tab, and positions taken from getTabs
+     * before the call no longer hold.
+     */
     void closeNoSecurityTabs();
 
+    /**
+     * Positions taken from getTabs before the call no longer hold.
+     */
     void closeOtherTabs();
 
     boolean switchToTab(Tab tab);
